When voice recognition produces something the TV cannot act on, the receiver gets a bare ACT_ERROR command with no hint of why. A missing result, an unknown result code with no text, a channel switch without a channel name, a fast-forward or rewind with neither time nor delta, and an operator that maps to no command all look the same. A SEARCH result carrying neither keyword nor text is passed on as an empty search instead of being treated as an error. Every ACT_ERROR built from a recognition result should carry a readable reason under the "error_reason" parameter, and be logged, so the app can explain or ignore it properly.

Today the inner RecognizerListener turns each RecognizerResult into a ServiceCommandInfo in convertRecognizerResultToCommandInfo. Errors come from several places. A null result becomes ACT_ERROR directly. An unknown code with empty text becomes ACT_ERROR in the fallback branch. The two setting parsers can leave the command type null, and the final null check turns that into ACT_ERROR. In every case the command that reaches the DataListener carries at most the "text" and "keyword" parameters. Nothing says which of these situations happened, and nothing beyond the raw result, its code and the null type is logged.

The root cause is that the private parse helpers return void. When parseExecTVChannel gets an empty value, or parseSettingExecCommand gets ACT_FASTF or ACT_FASTB with both time and timeDelta empty, the helper simply leaves the type null. The caller only learns that something went wrong, not what. The knowledge exists only inside the helper, at the branch that gave up.

So I want each helper to report why it gave up, using the return value. parseExecTVChannel, parseSettingExecCommand and parseSearchCommand become String methods that return null on success and a short reason when they leave the type unset. They are private, and the only callers are inside convertRecognizerResultToCommandInfo, so nothing outside the class notices the signature change. I considered throwing an exception from the helpers instead, but that would be a different control flow from the file's existing style. The null-type-then-fix-up pattern is already how errors travel here, and a returned reason fits into it without disturbing the success paths.

To keep the error shape uniform, I add a small private helper, markError. It sets ACT_ERROR, adds the reason under a new parameter key, and logs it through LogManager.d with the existing TAG. The key is a constant, PARAM_ERROR_REASON with value "error_reason", declared next to the other constants. Its style is snake_case like "voice_volume". Receivers have to look it up by that literal name, which is why the task names it. Adding a parameter is purely additive. Commands that were ACT_ERROR stay ACT_ERROR, and their existing "text" and "keyword" parameters are untouched.

In convertRecognizerResultToCommandInfo, a local reason collects whatever the dispatched helper returns. The unknown-code branch sets its own reason when text is empty. The final check widens from commandType == null to null or equal to ACT_ERROR. That way the unknown-code case and anything parseNameToCommandType itself might report as ACT_ERROR both get a reason. If no helper supplied one, a generic "no command for result code " + code is used, so no ACT_ERROR from this method leaves without the parameter. I compare with CommandType.ACT_ERROR.equals(commandType) rather than ==. CommandType is probably an enum, but equals is correct either way and tolerates null. The debug log of commandType still prints the value before the fix-up, as it does now.

The null-result path calls markError with "recognizer returned no result". Previously it only set the type. It still yields ACT_ERROR, now with the reason attached.

parseSettingExecCommand needs no new local state. After setting the type, if commandType is non-null it returns null. Otherwise, if the operator is ACT_FASTF or ACT_FASTB, the only way to get here is that both time and timeDelta were empty, so it returns "operator X has neither time nor time delta". Any other operator reached parseNameToCommandType and got null back, so it returns "no command for operator X". That includes ACT_PLAY with an empty time, which falls through to the name lookup as the existing comment explains. Putting this after setCommandType avoids threading a variable through the four-way branch. The doc comment gains a sentence about the returned reason, and the comment above the final check is rewritten, since it described the old null-only behaviour.

parseExecTVChannel keeps its body. After the non-empty branch it returns null, and after the if it returns "no channel name in the result". The doc line "An empty value adds nothing" is extended to say it yields a reason.

parseSearchCommand is the one place where the outcome type changes. Today a SEARCH result whose keyword and text are both empty still becomes ACT_SEARCH with empty keyword and text parameters. It also runs a channel lookup on an empty name. That search cannot do anything useful. The new check, placed after the NOW rewrite and before the channel lookup, returns "search without keyword or text" and adds no parameters. The type stays null, and the caller turns it into ACT_ERROR with that reason. Since NOW rewrites keyword to a non-empty value, a NOW result is never caught by this. Results with either keyword or text still behave exactly as before, and the method returns null at the end.

Two concrete cases. A SETTING_EXEC result with operator ACT_FASTB, time "" and timeDelta "" today gives ACT_ERROR with only "text". After the change it gives ACT_ERROR with "text" plus error_reason "operator ACT_FASTB has neither time nor time delta". A result with code "WEATHER" and empty text today gives ACT_ERROR with "text" and "keyword". After the change it also carries error_reason "unknown result code WEATHER with empty text". The same code with text "明天天气" is unchanged as ACT_NOT_SUPPORT with no error_reason.

The delivery path is untouched. onRecognizedMessage still sends the command to dataListener when sendVoiceInfo has installed one, otherwise to listener. The sendVoiceInfo wrapper still only tags the source app. The constructor used by the core service, which passes the service listener and a Context, is unaffected. Only private members change signature, plus one new private constant and method.

A test should pin down each reason string together with ACT_ERROR. That covers a null result, an unknown code with empty text, SETTING_EXEC_TV with an empty value, ACT_FASTF and ACT_FASTB with neither time, an operator that parseNameToCommandType rejects, and a SEARCH with neither keyword nor text. It should also assert that successful paths carry no error_reason: a channel switch, an ACT_FASTB with timeDelta "30" giving ACT_BACKWARD_LOCAL, and a plain search. Finally it should check that a SEARCH with NOW still becomes the 电影 case rather than an error.

@@ -37,6 +37,11 @@
 	 * Search keyword that parseSearchCommand replaces with a fixed category name.
 	 */
 	private static final String NOW = "NOW";
+	/**
+	 * Parameter carrying a readable reason on every ACT_ERROR command built from a recognition
+	 * result, so the receiver can tell why the result could not be used.
+	 */
+	private static final String PARAM_ERROR_REASON = "error_reason";
 	/**
 	 * Final receiver of every command; each sending path checks it for null, and a null receiver
 	 * drops the command.
@@ -231,16 +236,17 @@
 			LogManager.d(TAG, "convertRecognizerResultToCommandInfo result : " + result);
 			ServiceCommandInfo info = new ServiceCommandInfo();
 			if(result == null) {
-				info.setCommandType(CommandType.ACT_ERROR);
+				markError(info, "recognizer returned no result");
 			} else {
 				String code = result.getCode();
 				LogManager.d(TAG, "convertRecognizerResultToCommandInfo code : " + code);
+				String reason = null;
 				if("SEARCH".equals(code)) {
-					parseSearchCommand(result, info);
+					reason = parseSearchCommand(result, info);
 				} else if("SETTING_EXEC".equals(code)) {
-					parseSettingExecCommand(result, info);
+					reason = parseSettingExecCommand(result, info);
 				} else if("SETTING_EXEC_TV".equals(code)) {
-					parseExecTVChannel(result, info);
+					reason = parseExecTVChannel(result, info);
 				} else {
 					String text = result.getText();
 					String keyword = result.getKeyword();
@@ -250,13 +256,17 @@
 					info.addParameter("text", text);
 					info.addParameter("keyword", keyword);
 					info.setCommandType(commandType);
+					if(TextUtils.isEmpty(text)) {
+						reason = "unknown result code " + code + " with empty text";
+					}
 				}
-				// parseExecTVChannel with an empty value, and parseSettingExecCommand with no
-				// matching branch, leave the type null; the next check sets ACT_ERROR.
+				// Handlers that set no type return a reason; the next check turns the command into
+				// ACT_ERROR with that reason, or with a generic one when none was given.
 				CommandType commandType = info.getCommandType();
 				LogManager.d(TAG, "convertRecognizerResultToCommandInfo commandType : " + commandType);
-				if(commandType == null)
-					info.setCommandType(CommandType.ACT_ERROR);
+				if(commandType == null || CommandType.ACT_ERROR.equals(commandType)) {
+					markError(info, reason != null ? reason : "no command for result code " + code);
+				}
 			}
 			return info;
 		}
@@ -266,9 +276,9 @@
 	/**
 	 * A value naming a known channel becomes ACT_SWITCH with that channel's cid, cname and mtype.
 	 * Any other non-empty value becomes ACT_SEARCH, with the value as keyword, text and category.
-	 * An empty value adds nothing.
-	 */
-	private void parseExecTVChannel(RecognizerResult result, ServiceCommandInfo info) {
+	 * An empty value adds nothing and yields a reason for the error; every other value yields null.
+	 */
+	private String parseExecTVChannel(RecognizerResult result, ServiceCommandInfo info) {
 		LogManager.d(TAG, "parseExecTVChannel");
 		String value = result.getValue();
 		if(!TextUtils.isEmpty(value)) {
@@ -288,10 +298,16 @@
 				info.addParameter("category", value);
 				info.setCommandType(commandType);
 			}
-		}
-	}
-	
-	private void parseSearchCommand(RecognizerResult result, ServiceCommandInfo info) {
+			return null;
+		}
+		return "no channel name in the result";
+	}
+	
+	/**
+	 * Returns a reason for the error when the result has neither keyword nor text, leaving the
+	 * type null; otherwise returns null.
+	 */
+	private String parseSearchCommand(RecognizerResult result, ServiceCommandInfo info) {
 		LogManager.d(TAG, "parseSearchCommand");
 		String keyword =  result.getKeyword();
 		String text = result.getText();
@@ -301,6 +317,10 @@
 		if(NOW.equals(keyword)) {
 			keyword = "电影";
 			category = "电影";
+		}
+		
+		if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(text)) {
+			return "search without keyword or text";
 		}
 		
 		// A keyword matching a channel switches to it and keeps the spoken text; otherwise the
@@ -321,15 +341,17 @@
 			info.addParameter("category", category);
 			info.setCommandType(commandType);
 		}
+		return null;
 	}
 	
 	/**
 	 * Maps a playback operator and its times to a command. An absolute time always gives
 	 * ACT_SEEK_TO, and for fast-forward or rewind a time delta gives a relative step. For example,
 	 * ACT_FASTB with an empty time and timeDelta "30" gives ACT_BACKWARD_LOCAL with time "30";
-	 * with both empty the type stays null.
-	 */
-	private void parseSettingExecCommand(RecognizerResult result, ServiceCommandInfo info) {
+	 * with both empty the type stays null. Whenever the type stays null, a reason for the error is
+	 * returned; otherwise null.
+	 */
+	private String parseSettingExecCommand(RecognizerResult result, ServiceCommandInfo info) {
 		LogManager.d(TAG, "parseSettingExecCommand");
 		String operator = result.getOperator();
 		String text = result.getText();
@@ -365,6 +387,22 @@
 			commandType = CommandType.parseNameToCommandType(operator, text);
 		}
 		info.setCommandType(commandType);
+		if(commandType != null) {
+			return null;
+		}
+		if(ACT_FASTF.equals(operator) || ACT_FASTB.equals(operator)) {
+			return "operator " + operator + " has neither time nor time delta";
+		}
+		return "no command for operator " + operator;
+	}
+	
+	/**
+	 * Turns the command into ACT_ERROR and records why, both on the command and in the log.
+	 */
+	private void markError(ServiceCommandInfo info, String reason) {
+		LogManager.d(TAG, "recognition error : " + reason);
+		info.setCommandType(CommandType.ACT_ERROR);
+		info.addParameter(PARAM_ERROR_REASON, reason);
 	}
 	
 	/**
